When a record upload fails, the store can only remove the whole session or keep everything. A single record that can never upload but whose session must stay therefore remains in storage forever and is presumably retried on every pass. Implementers should be able to opt in to dropping just the failed record in that case. Existing stores must behave exactly as they do today.

Today the result handler inside handleDeletion treats an ErrorResult in one of two ways. If canDeleteSession accepts the error, it tries deleteSession on the session files and, when that returns false, calls removeSession. If canDeleteSession refuses, no storage is touched. Either way the callback then receives the error. The only per-record removal is deleteRecord with sessionId and recordIndex, and it runs only on Success. So a store that wants to keep a session but get rid of one rejected record has no way to say so. The policy is all or nothing at session level.

I want a second, narrower policy that is asked only when canDeleteSession refuses. I will add it to the interface as a default method, canDeleteRecord, which returns false. A default keeps every existing implementer compiling and behaving as before. Callers that just pass a store, task and handler to handleDeletion get exactly what they get today. I considered widening canDeleteSession to return a tri-state result, but that would break every implementer and the way callers reason about the method. I also considered folding the decision into isClientError, but that is a fixed code range, not a per-store choice. Asking the new method only after canDeleteSession refuses keeps session removal the stronger action. A store that accepts session deletion never ends up deleting the record separately.

When the new policy accepts, the handler calls deleteRecord on the SessionStorage3 with the task's sessionId and recordIndex, just like the Success branch. It logs a debug line in the same format under RECORD_STORAGE, tagged "UploadRecordBase". callback.invoke(result4) still runs after the whole if/else-if, so the callback still receives the same error object whatever was deleted. As in the Success branch, an exception from deleteRecord would skip the callback. The comment that says a refusal removes nothing is no longer true and needs rewording. Nothing changes for Success or for results that are neither Success nor ErrorResult.

Take an ErrorResult with code 413 where canDeleteSession returns false. Today nothing is removed, and the record at, say, recordIndex 2 of that session stays stored. With the new lines and a store whose canDeleteRecord returns true, deleteRecord(sessionId, 2) runs and the callback then gets the 413 error. The session itself is left alone. With the default canDeleteRecord, the same 413 leaves storage untouched, exactly as now. A 404 where canDeleteSession returns true follows the session path as before, and canDeleteRecord is never consulted.

A test should pin down three cases. With both policies false, deleteRecord and removeSession are never called and the callback still gets the error. With only canDeleteRecord true, deleteRecord gets the task's sessionId and recordIndex, removeSession is not called, and the callback still fires. With canDeleteSession true, canDeleteRecord is not called at all. In every case the callback gets the identical Result4 instance.

@@ -59,8 +59,9 @@
                         // would skip it.
                         callback.invoke(result4);
                     } else if (result4 instanceof Result4.ErrorResult) {
-                        // When the policy refuses, nothing is removed, but the callback still
-                        // receives the error.
+                        // When the session policy refuses, the record policy may still delete the
+                        // single failed record; otherwise nothing is removed. The callback
+                        // receives the error in every case.
                         if (uploadRecordStore.canDeleteSession((Result4.ErrorResult) result4)) {
                             SessionStorage3 sessionStorage = (SessionStorage3) uploadRecordStore.getSessionStorage();
                             String sessionId = recordUploadBase.sessionId;
@@ -82,6 +83,16 @@
                                 }
                                 sessionStorage.removeSession(sessionId);
                             }
+                        } else if (uploadRecordStore.canDeleteRecord((Result4.ErrorResult) result4)) {
+                            LogAspect aspect = LogAspect.RECORD_STORAGE;
+                            LogSeverity severity = LogSeverity.DEBUG;
+                            if (AsyncHost.checkAspect(aspect, true, severity).ordinal() == 0) {
+                                LogOutput.closeAndLog(new StringBuilder()
+                                        .append("onError() deleting record with: sessionId = " + recordUploadBase.sessionId + ", recordIndex = " + recordUploadBase.recordIndex)
+                                        .append(", [logAspect: ")
+                                        .append(aspect), ']', aspect, severity, "UploadRecordBase");
+                            }
+                            ((SessionStorage3) uploadRecordStore.getSessionStorage()).deleteRecord(recordUploadBase.sessionId, recordUploadBase.recordIndex);
                         }
                         callback.invoke(result4);
                     }
@@ -111,4 +122,12 @@
      * Decides whether a failed upload leads to removing the record's whole session.
      */
     boolean canDeleteSession(@NotNull Result4.ErrorResult<?> errorResult);
+
+    /**
+     * Decides whether a failed upload whose session is kept, because canDeleteSession refused,
+     * still leads to deleting the single record that failed. By default the record is kept.
+     */
+    default boolean canDeleteRecord(@NotNull Result4.ErrorResult<?> errorResult) {
+        return false;
+    }
 }
